The helper that runs a sequence file through Synapse builds the sequence mediator and mediates a message straight away. It never initialises the sequence against the environment and never destroys it afterwards. A deployed ESB does both. Any mediator in the sequence that prepares its state or resources during initialisation therefore runs here in a state it never has on the server. The signing test could then fail, or pass, for reasons that do not hold in production. The sequence should go through the same lifecycle as on deployment and undeploy, around the single message.

Today `mediate` parses the sequence XML into an Axiom tree and asks `MediatorFactoryFinder` for a mediator. It then creates a bare `SynapseConfiguration`, an `Axis2SynapseEnvironment` and an `Axis2MessageContext` over a default SOAP 1.1 envelope, and calls `sequence.mediate(mc)`. That is the whole run. Nothing between the factory and `mediate` tells the sequence which environment it lives in, and nothing afterwards lets it release what it holds.

In Synapse a sequence is a `ManagedLifecycle`. Its `init(SynapseEnvironment)` walks the child list and initialises every child that is itself a `ManagedLifecycle`, for example a class mediator wrapping a custom mediator. The ESB calls `init` when the sequence is deployed and `destroy` when it is undeployed. The factory only builds the object graph. So the present helper hands `mediate` a sequence whose children never saw their environment. If the signing mediator, or anything else placed in the sequence, loads a key store, opens a client or reads the environment in `init`, that work does not happen here. The mediator then either throws or silently leaves the signature properties unset. The helper claims to do the ESB's part, and this is the part it skips.

The fix follows the deployment order inside the helper. Once the environment exists, I check whether the built mediator is a `ManagedLifecycle` and, if so, call `init(environment)`. Then I mediate the message. Then I call `destroy()` in a `finally` block so that teardown also runs when mediation throws. `init` stays outside the `try`. If initialisation fails, the sequence was never brought up, so there is nothing to destroy, and the exception reaches the caller just as a failed deployment would surface.

I considered registering the sequence in the `SynapseConfiguration` and letting the configuration drive the lifecycle. That needs a sequence name, and it pulls in configuration-level init for everything else registered there. It is more machinery than one message needs, and the helper deliberately avoids deployment. I also considered calling `init` on the children myself. That duplicates what the sequence's own `init` already does, and it would miss anything the sequence adds in a later Synapse version. Calling `init` and `destroy` on the top-level mediator is the narrowest way to get the server's behaviour.

The `instanceof` check matters because the sequence file does not have to hold a `<sequence>` root. The factory happily builds a single mediator from, say, a bare `<property>` element, and such a mediator may not be managed at all. For those the helper behaves exactly as before. The message context is returned after `destroy`. Destroy tears down mediator state and does not touch properties already set on `mc`, so the test and `main` still read the signature properties as they do today. The ignored boolean from `mediate` stays ignored, and the return type and the public constant are unchanged.

Take an example. Suppose the sequence is the shipped example, and its signing mediator is wrapped by a class mediator that fills in a field during `init`. Under the present lines that field is still at its default when `mediate` runs, so the result depends on whether the mediator tolerates that. Under the new lines the sequence's `init` reaches the class mediator first, the field is set, mediation runs as on the server, and `destroy` follows. For a file whose root is a plain mediator that is not managed, both versions do the same thing: build, mediate, return.

Besides the method body, the file's header comment and the class Javadoc describe what the helper does. Both should state that the sequence is initialised before the message and destroyed after it, so the next reader does not assume the bare construction is still in place. The new code needs an import of `org.apache.synapse.ManagedLifecycle`, which sits in the library the file already uses.

A test should cover a sequence whose mediator records whether it was initialised before it was mediated, and check the resulting property. It should also confirm that `destroy` runs after mediation even when a mediator throws. The existing test, which mediates the example sequence and a rewritten copy of it, should keep reading the same two properties without any change.

@@ -2,6 +2,8 @@
  * Turns a sequence XML file into a Synapse mediator and runs one message through it, returning the
  * message context so callers read the signing properties. `mediate` is shared by the test and by
  * `main`. No deployment or Axis2 transport is started, only a bare configuration and environment.
+ * The built sequence still goes through its lifecycle: it is initialised against that environment
+ * before the message, as on deployment, and destroyed after it, as on undeploy.
  */
 package by.gov.welvavan.wso2.esb.sign.client;
 
@@ -14,6 +16,7 @@
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.engine.AxisConfiguration;
+import org.apache.synapse.ManagedLifecycle;
 import org.apache.synapse.Mediator;
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.config.SynapseConfiguration;
@@ -24,7 +27,8 @@
 
 /**
  * Does the ESB's part, and no more: builds a Synapse sequence from an XML file with Synapse's own
- * factories, mediates a default SOAP 1.1 message through it and prints the signature properties.
+ * factories, initialises it against the environment as the ESB does on deployment, mediates a
+ * default SOAP 1.1 message through it, destroys it again and prints the signature properties.
  * Arguments: [sequence file], by default the shipped example sequence.
  */
 public class SignSequenceExample {
@@ -52,9 +56,23 @@
         // The default SOAP 1.1 envelope has an empty body, so anything that gets signed must be
         // produced by the sequence itself.
         mc.setEnvelope(OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope());
-        // The boolean result of `mediate` is ignored; callers see only the properties left on
-        // `mc`.
-        sequence.mediate(mc);
+        // The ESB initialises a deployed sequence, and through it every managed child such as a
+        // class mediator, before the first message, and destroys it on undeploy. The factory only
+        // builds the mediators, so the lifecycle is driven here to match the server.
+        boolean managed = sequence instanceof ManagedLifecycle;
+        if (managed) {
+            ((ManagedLifecycle) sequence).init(environment);
+        }
+        try {
+            // The boolean result of `mediate` is ignored; callers see only the properties left on
+            // `mc`.
+            sequence.mediate(mc);
+        } finally {
+            // Destroying the sequence releases mediator state only; the properties on `mc` stay.
+            if (managed) {
+                ((ManagedLifecycle) sequence).destroy();
+            }
+        }
         return mc;
     }
 
